The label icons are drawn only at xhdpi, 96 px high. On xxhdpi and xxxhdpi screens Android has to upscale those bitmaps, so the words, which are the whole point of the icons, come out soft. On mdpi and hdpi screens they are downscaled at run time.

I want to be able to ask the generator for other density buckets as well. Each bucket should get its own properly sized PNGs, with the text rendered fresh at that size rather than resampled.

Running the script with no extra options must still write exactly the xhdpi files it writes today, so the committed images don't change.

Today every image comes out of `write` at one fixed height, `SIZE` (96), and goes into one directory, `OUT` (`src/main/res/drawable-xhdpi/`). The table's optional fifth column gives a width in pixels, and `main` falls back to `SIZE` when it is absent. Inside `write`, `SIZE` is used in several places: the mask's height, the font-size formula `(SIZE - 12f)`, the vertical centring of the lines, the output image's height and the pixel loop. The cap of `34f` on the font size is also an absolute pixel value. All of it is tied to xhdpi, so there is no way to produce another bucket short of editing the constants and running the script again by hand.

The clean fix is to treat the table's numbers as xhdpi pixels and scale them per density. The standard Android factors relative to xhdpi are 0.5 for mdpi, 0.75 for hdpi, 1 for xhdpi, 1.5 for xxhdpi and 2 for xxxhdpi. I keep those as two parallel arrays, `DENSITIES` and `SCALES`, beside `SIZE`. I replace `OUT` with a prefix `RES` (`src/main/res/drawable-`), so that each bucket's directory is that prefix plus the density name plus a slash. For xhdpi that yields the same directory `OUT` named.

The shortcut would be to draw once at xhdpi and resample the finished PNG. I rule it out because a 16-colour palette image resampled loses its even coverage steps, and the reason for more densities is sharp text. Rendering the mask afresh at each size costs nothing here.

Selecting the densities needs care. The single positional argument is already the font file, and adding more positional arguments would make "is this a font or a density" ambiguous. Instead I read a system property, `densities`, as a comma-separated list defaulting to `xhdpi`. The source launcher accepts `-D` options before the file name, so the usage line in the header becomes `java [-Ddensities=xhdpi,xxhdpi,...] build/LabelIcons.java [font file]`. I also add a sentence explaining where the other buckets go and that xhdpi alone is the default.

Every name is looked up before anything is drawn, so a typo such as `xxdpi` fails at once. It fails with an `IllegalArgumentException` listing the known names, rather than after half the directories are written. Each name is trimmed, so `xhdpi, xxhdpi` works. A leading or doubled comma produces an empty name, which is rejected the same way. A trailing comma is simply dropped by `split`.

`write` gains the target directory, the height and the scale. `main` passes the width already scaled with `Math.round(width * scale)` and the height as `Math.round(SIZE * scale)`. Inside `write`, every former use of `SIZE` becomes `height`. The font formula takes an inner height of `height - 12f * scale` and a cap of `34f * scale`, so the margin and the maximum glyph size shrink and grow with the bucket. The ASCII factor 1.6 and the minimum divisor of 2 are ratios, so they stay as they are. I note in the table's header comment that the width column is in pixels at xhdpi.

Here is a check that xhdpi is untouched. At scale 1, height is 96 and the inner height is 96 − 12 = 84, exactly the old `SIZE - 12f`. The cap is 34, and the widths are 96 or 180 as before. `label_pre` ("上一首", three characters) therefore gets min(34, 84 / 3) = 28, as now, written to `drawable-xhdpi/label_pre.png`. The default run reproduces the committed files bit for bit, which is the test I would pin down first: regenerate with no property and confirm nothing differs.

At hdpi (0.75) the same icon is 72 × 72. The inner height is 72 − 9 = 63, the cap is 25.5, and the size is min(25.5, 63 / 3) = 21, which is exactly 28 × 0.75. `label_restart_ble` ("重启|蓝牙音乐", width 180) becomes 135 × 72. Its longest line has four characters, so the size is min(25.5, 63 / 4) = 15.75 and then min(15.75, 63 / 2) = 15.75, again three quarters of the xhdpi 21. At xxxhdpi (2) it is 360 × 192 with size 42. Every height is a whole number for the five factors, and so is every width in the table: 180 × 0.5 = 90, 96 × 1.5 = 144.

The palette stage is untouched, because it works per pixel and does not depend on size. The background-to-foreground ramp, the alpha ramp on transparent grounds and the `/ 17f` quantisation therefore apply unchanged to any bucket. `mkdirs` is now called per bucket directory, since a bucket like `drawable-xxhdpi` may not exist yet.

A further test would run with `-Ddensities=mdpi,xxxhdpi` and check the image sizes, for example 48 × 48 and 192 × 192 for `label_play`, and 90 × 48 and 360 × 192 for `label_unbind`. It would also confirm the text stays centred, because centring divides the scaled width and height. An unknown name should be tried too, to see that it stops before any file is written.

Nothing else in the program calls `write` or reads `OUT`, as far as I know. The app only loads the PNGs by resource name, and those names are unchanged in every bucket, so Android picks the closest density automatically.

@@ -4,7 +4,10 @@
  * says, in res/drawable-xhdpi, 16-colour palette PNGs. Not part of the build: the PNGs are committed; run
  * it again after changing the table below, from the repository's root:
  *
- *     java build/LabelIcons.java [font file]
+ *     java [-Ddensities=xhdpi,xxhdpi,...] build/LabelIcons.java [font file]
+ *
+ * Other densities (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) are drawn at their own size, the word rendered
+ * afresh rather than the xhdpi bitmap scaled, into res/drawable-<density>; xhdpi alone by default.
  *
  * The font defaults to WenQuanYi Micro Hei (Debian package fonts-wqy-microhei), which has the
  * Chinese glyphs. States of one control (on/off, selected, enabled) differ by colour.
@@ -20,14 +23,16 @@
 import javax.imageio.ImageIO;
 
 public class LabelIcons {
-    static final int SIZE = 96;
-    static final String OUT = "src/main/res/drawable-xhdpi/";
+    static final int SIZE = 96; // at xhdpi; other densities scale it
+    static final String RES = "src/main/res/drawable-";
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final float[] SCALES = {0.5f, 0.75f, 1f, 1.5f, 2f};
 
     // Colours: a solid background, or "" for a transparent one (the word alone).
     static final String GREY = "6B7080", PURPLE = "7B6CF0", GREEN = "49B910", ORANGE = "FF9F1A",
             BLUE = "2F95FF", RED = "D9434F", WHITE = "FFFFFF", DARK = "1C1E2C", NONE = "";
 
-    // name, word (a '|' breaks the line), background, text colour[, width in px: a row's background]
+    // name, word (a '|' breaks the line), background, text colour[, width in px at xhdpi: a row's background]
     static final String[][] ICONS = {
             // transport keys (Home, local music, band)
             {"label_pre", "上一首", GREY, WHITE},
@@ -97,28 +102,51 @@
     public static void main(String[] args) throws Exception {
         String path = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
         Font base = Font.createFonts(new File(path))[0];
-        new File(OUT).mkdirs();
-        for (String[] icon : ICONS) {
-            write(icon[0], icon[1].split("\\|"), icon[2], Color.decode("#" + icon[3]),
-                    icon.length > 4 ? Integer.parseInt(icon[4]) : SIZE, base);
+        // Every density is looked up first, so that a wrong name writes nothing.
+        String[] densities = System.getProperty("densities", "xhdpi").split(",");
+        float[] scales = new float[densities.length];
+        for (int i = 0; i < densities.length; i++) {
+            densities[i] = densities[i].trim();
+            scales[i] = scale(densities[i]);
+        }
+        for (int d = 0; d < densities.length; d++) {
+            String dir = RES + densities[d] + "/";
+            new File(dir).mkdirs();
+            for (String[] icon : ICONS) {
+                int width = icon.length > 4 ? Integer.parseInt(icon[4]) : SIZE;
+                write(dir, icon[0], icon[1].split("\\|"), icon[2], Color.decode("#" + icon[3]),
+                        Math.round(width * scales[d]), Math.round(SIZE * scales[d]), scales[d], base);
+            }
         }
     }
 
-    static void write(String name, String[] lines, String bg, Color fg, int width, Font base) throws Exception {
+    // The factor from xhdpi, at which the table's sizes are given, to a density.
+    static float scale(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) return SCALES[i];
+        }
+        throw new IllegalArgumentException("unknown density \"" + density + "\", expected one of "
+                + String.join(", ", DENSITIES));
+    }
+
+    static void write(String dir, String name, String[] lines, String bg, Color fg, int width, int height,
+            float scale, Font base) throws Exception {
         // Coverage of the word, 0..255, drawn white on black with anti-aliasing.
-        BufferedImage mask = new BufferedImage(width, SIZE, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = mask.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         int longest = 0;
         for (String line : lines) longest = Math.max(longest, line.length());
-        float size = Math.min(34f, (SIZE - 12f) / Math.max(2, longest) * (lines[0].matches("\\p{ASCII}+") ? 1.6f : 1f));
-        if (lines.length > 1) size = Math.min(size, (SIZE - 12f) / lines.length);
+        // A 12 px margin and at most 34 px at xhdpi, scaled with the density.
+        float inner = height - 12f * scale;
+        float size = Math.min(34f * scale, inner / Math.max(2, longest) * (lines[0].matches("\\p{ASCII}+") ? 1.6f : 1f));
+        if (lines.length > 1) size = Math.min(size, inner / lines.length);
         Font font = base.deriveFont(Font.BOLD, size);
         g.setFont(font);
         FontMetrics m = g.getFontMetrics();
         int lineHeight = m.getAscent() + m.getDescent();
-        int y = (SIZE - lineHeight * lines.length) / 2 + m.getAscent();
+        int y = (height - lineHeight * lines.length) / 2 + m.getAscent();
         for (String line : lines) {
             g.drawString(line, (width - m.stringWidth(line)) / 2, y);
             y += lineHeight;
@@ -137,13 +165,13 @@
             a[i] = (byte) (clear ? Math.round(255 * i / 15f) : 255);
         }
         IndexColorModel palette = new IndexColorModel(4, 16, r, gr, bl, a);
-        BufferedImage out = new BufferedImage(width, SIZE, BufferedImage.TYPE_BYTE_BINARY, palette);
-        for (int py = 0; py < SIZE; py++) {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, palette);
+        for (int py = 0; py < height; py++) {
             for (int px = 0; px < width; px++) {
                 int level = Math.round((mask.getRaster().getSample(px, py, 0)) / 17f);
                 out.getRaster().setSample(px, py, 0, level);
             }
         }
-        ImageIO.write(out, "png", new File(OUT + name + ".png"));
+        ImageIO.write(out, "png", new File(dir + name + ".png"));
     }
 }
